Signing only works when the configured signature algorithm happens to be a valid JCA suffix. The class glues the digest and the key algorithm into "<digest>with<algorithm>", so an EC key configuration asks for "SHA256withEC" and Ed25519 asks for "SHA256withEd25519". Neither name exists, and Sign and both Init variants fail with "Algoritmo <<…>> desconocido".

EC should sign as ECDSA, and the EdDSA family should sign under its own name with no digest. RSA, DSA and the existing digest spellings must give the same names as today. Callers should be able to read which signature name will be used. An unknown algorithm should now be logged under debug in the Init paths as well, the same way it already is in Sign.

Today the JCA signature name is built inline three times, once in Sign and once in each of the two data-taking Init overloads. Each copy has the same shape: myDigestAlgorithm.replace("SHA-","SHA")+"with"+myAlgorithm, handed to Signature.getInstance together with myProvider. When getInstance throws NoSuchAlgorithmException, the code wraps it in a BMcriptoException reading "Algoritmo <<"+myAlgorithm+">> desconocido" and copies the stack trace across. Only the copy in Sign writes to BMdepccg.err when debugging is on. The two Init copies throw silently.

The concatenation works for RSA and DSA, because "SHA256withRSA" and "SHA1withDSA" are standard names. It breaks for key algorithms whose key name differs from the signature-scheme name. An EC key pair has the algorithm "EC", but the signature is "SHA256withECDSA". The EdDSA family ("EdDSA", "Ed25519", "Ed448") is worse: those schemes hash internally, so the JCA name is the bare algorithm, and any "<digest>with" prefix makes the name invalid.

Take digest "SHA-256" and algorithm "EC". The present code asks for "SHA256withEC" and the caller gets "Algoritmo <<EC>> desconocido". Under the new rule the name is "SHA256withECDSA". With algorithm "Ed25519", the present code asks for "SHA256withEd25519" and fails the same way. The new code asks for "Ed25519" and ignores the digest.

I want one place that decides the name, not a fourth and fifth copy of a patched expression. I will add a public getSignatureName() that returns the string passed to Signature.getInstance. The rules are these. If myAlgorithm matches one of the digest-free algorithms, case-insensitively, the canonical spelling from a small static table is returned on its own. Otherwise "EC" in any case becomes "ECDSA", and the result is the digest with the SHA hyphen removed, then "with", then the algorithm. Making this public lets callers, and tests, see which scheme a given configuration will produce without building a key first.

I also considered keying the mapping off myMode or myPadding, for example to reach RSASSA-PSS. The standard JDK name "RSASSA-PSS" needs explicit parameters set on the Signature, and the "withRSA/PSS" spelling belongs to a particular provider. Neither fits the plain name-only construction used here. I am leaving mode and padding out of the name, exactly as they are today.

Next to the name builder I will add a private newSignature(String where) that calls getSignatureName(), runs Signature.getInstance(name,myProvider) and reproduces the present error handling. The exception text stays "Algoritmo <<"+myAlgorithm+">> desconocido", with the original stack trace. Code that matches on that message sees no difference.

The debug block moves into this helper, which means the Init paths now log an unknown algorithm under BMdepccg.debccg() too. The format becomes "en "+where+" <<%s>>\n". I build it by concatenation so that errformat is still called with one formatting argument, as it is now. Sign passes "Sign", so its debug line is character for character what it prints today. The Init overloads pass "Init".

Sign and the two Init overloads then each shrink to one line that obtains the Signature. Everything after that is untouched: initAfterInstance(tmp,key,true), the Update call, tmp.sign() with its own SignatureException handling, and myCoder.bin2encode. In Sign the local BMcriptoException be stays, because the signing catch still uses it. In the Init overloads be and the null initialisation of tmp go away, because nothing else there uses them.

The comment in Sign that explains the hyphen-dropping rule would become misleading. That explanation moves into the Javadoc of getSignatureName(), with the EC and EdDSA cases added. The header comment of the class also gains a sentence saying that the name is derived from the key algorithm and is not a plain concatenation.

Null handling needs care so that nothing gets worse. Today a null myAlgorithm produces "SHA256withnull", which getInstance rejects, and the caller gets the usual BMcriptoException. I write the comparisons as "EC".equalsIgnoreCase(alg) and digestlessAlg[i].equalsIgnoreCase(myAlgorithm), so a null algorithm still falls through to the concatenation and fails the same way.

A null myDigestAlgorithm still throws NullPointerException from replace, as it does today, for every non-EdDSA algorithm. For the EdDSA family the digest is no longer read at all, so a null digest there simply works, which is what that scheme wants.

Existing callers keep their behaviour. One path signs with RSA keys after setDigestAlgorithm("SHA-256") through Init and End, and gets "SHA256withRSA" as before. Calls with "SHA-1" and with "SHA1" both still resolve to "SHA1withRSA", since the replace only touches "SHA-". Default-constructed signers keep whatever BMcripto.getSignatureAlg() and getDigestAlgorithm() give. If that default is RSA or DSA, the name is unchanged. "ECDSA" spelled out also passes through untouched, because only the exact word "EC" is rewritten.

Tests should pin getSignatureName() directly. RSA with "SHA-256" gives "SHA256withRSA", "EC" gives "SHA256withECDSA", and "Ed25519" gives "Ed25519" whatever the digest. That probably requires setting myAlgorithm through a setter inherited from BasicCryptionBMc, which still has to be checked. A round trip with an EC key pair should also sign through Sign, then through Init and End, and verify with a java.security.Signature for "SHA256withECDSA" over the same bytes. An RSA round trip confirms that nothing moved for the existing configuration.

@@ -3,7 +3,9 @@
  * structures. Algorithm, mode, padding and digest defaults come from BMcripto, and the result goes
  * through myCoder, which by default takes raw input and returns Base64. Sign does everything in
  * one call: it builds the Signature, initialises it with the private key through the inherited
- * initAfterInstance, feeds data with Update, signs and encodes. For incremental use, an Init
+ * initAfterInstance, feeds data with Update, signs and encodes. The JCA signature name comes from
+ * getSignatureName, which turns the key algorithm into its signature scheme (EC signs as ECDSA,
+ * the EdDSA family signs under its own name with no digest). For incremental use, an Init
  * overload prepares the Signature and feeds the first data, and End signs the data held in the
  * inherited myDuty and clears it.
  */
@@ -29,6 +31,8 @@
 {
 	private String myDigestAlgorithm=null;
 	private byte[] sig=null;
+	// Schemes that hash internally; their JCA signature name carries no digest.
+	private static final String[] digestlessAlg={"EdDSA","Ed25519","Ed448"};
 
 	public SignatureBMc()
 	{
@@ -63,6 +67,48 @@
 			}
 		myDigestAlgorithm=digest;
 	}
+	/**
+	 * Builds the JCA name of the signature from the digest and the key algorithm. The digest
+	 * loses the hyphen of its SHA prefix and is joined to "with" and the algorithm, so digest
+	 * "SHA-256" and algorithm "RSA" give "SHA256withRSA". The key algorithm "EC" is written as
+	 * "ECDSA", so "SHA-256" and "EC" give "SHA256withECDSA". The EdDSA family ("EdDSA",
+	 * "Ed25519", "Ed448") hashes internally, so its name is used alone and the digest is ignored.
+	 */
+	public String getSignatureName()
+	{
+		for(int i=0;i<digestlessAlg.length;i++)
+			if(digestlessAlg[i].equalsIgnoreCase(myAlgorithm))
+				return digestlessAlg[i];
+
+		String alg=myAlgorithm;
+		if("EC".equalsIgnoreCase(alg))
+			alg="ECDSA";
+		return myDigestAlgorithm.replace("SHA-","SHA")+"with"+alg;
+	}
+	/**
+	 * Creates the Signature for getSignatureName with myProvider. An unknown name is reported as
+	 * an unknown myAlgorithm; where only labels the debug output.
+	 */
+	private Signature newSignature(String where) throws BMcriptoException
+	{
+		Signature tmp=null;
+		BMcriptoException be;
+		String name=getSignatureName();
+
+		try { tmp=Signature.getInstance(name,myProvider); }
+		catch ( NoSuchAlgorithmException e)
+		{
+			if(BMdepccg.debccg())
+			{
+				BMdepccg.errformat(this,"en "+where+" <<%s>>\n",e.getMessage());
+				e.printStackTrace(BMdepccg.err);
+			}
+			be=new BMcriptoException("Algoritmo <<"+myAlgorithm+">> desconocido");
+			be.setStackTrace(e.getStackTrace());
+			throw be;
+		}
+		return tmp;
+	}
 	@Override
 	public byte [] doIt(KeyBMc myKey,byte[] buffer) throws BMcriptoException,IOException,B64FormatException,HEXFormatException
 	{
@@ -79,23 +125,10 @@
 
 	public byte [] Sign(PrivateKeyBMc key,byte [] buffer, int offset, int len) throws BMcriptoException,IOException,B64FormatException,HEXFormatException
 	{
-		Signature tmp=null;
+		// The JCA name comes from getSignatureName.
+		Signature tmp=newSignature("Sign");
 		BMcriptoException be;
 
-		// The JCA name joins the digest without its hyphen to "with" and the algorithm. For
-		// example, digest "SHA-256" and algorithm "RSA" give "SHA256withRSA".
-		try { tmp=Signature.getInstance( myDigestAlgorithm.replace("SHA-","SHA")+"with"+myAlgorithm,myProvider); }
-		catch ( NoSuchAlgorithmException e)
-		{
-			if(BMdepccg.debccg())
-			{
-				BMdepccg.errformat(this,"en Sign <<%s>>\n",e.getMessage());
-				e.printStackTrace(BMdepccg.err);
-			}
-			be=new BMcriptoException("Algoritmo <<"+myAlgorithm+">> desconocido");
-			be.setStackTrace(e.getStackTrace());
-			throw be;
-		}
 		this.initAfterInstance(tmp,key,true);
 		// offset and len select the slice of buffer that is signed.
 		this.Update(buffer,offset,len);
@@ -120,32 +153,14 @@
 	 */
 	public void Init(PrivateKeyBMc key,BufferedInputStream bis) throws BMcriptoException,IOException,B64FormatException,HEXFormatException
 	{
-		Signature tmp=null;
-		BMcriptoException be;
-
-		try { tmp=Signature.getInstance( myDigestAlgorithm.replace("SHA-","SHA")+"with"+myAlgorithm,myProvider); }
-		catch ( NoSuchAlgorithmException e)
-		{
-			be=new BMcriptoException("Algoritmo <<"+myAlgorithm+">> desconocido");
-			be.setStackTrace(e.getStackTrace());
-			throw be;
-		}
+		Signature tmp=newSignature("Init");
 
 		this.initAfterInstance(tmp,key,true);
 		this.Update(bis);
 	}
 	public void Init(PrivateKeyBMc key, byte [] buffer,int offset, int len) throws BMcriptoException,IOException,B64FormatException,HEXFormatException
 	{
-		Signature tmp=null;
-		BMcriptoException be;
-
-		try { tmp=Signature.getInstance( myDigestAlgorithm.replace("SHA-","SHA")+"with"+myAlgorithm,myProvider); }
-		catch ( NoSuchAlgorithmException e)
-		{
-			be=new BMcriptoException("Algoritmo <<"+myAlgorithm+">> desconocido");
-			be.setStackTrace(e.getStackTrace());
-			throw be;
-		}
+		Signature tmp=newSignature("Init");
 
 		this.initAfterInstance(tmp,key,true);
 		this.Update(buffer,offset,len);
